The server list held by the transfer packet is the same list object the sender passed in. On an integrated server the packet can probably reach the client without being encoded. If the server code later changes or reuses that list, the open transfer screen changes with it, and the two threads may race on it. The packet should keep its own fixed snapshot of the servers taken when it is built.

The record stores `servers` exactly as it is given. `send` wraps the caller's list in a new packet, and `handle` passes `packet.servers` straight to `ClientPacketHandler.openTransferGUI`. On the client that list is probably kept as a field of `ServerTransferScreen` and read with `servers.get(index)` while the screen is open. In singleplayer the in-memory connection probably hands the packet object over without running `STREAM_CODEC`. The client screen then shares one list instance with whatever server code built it. Take a caller that sends `[a]` and later adds `b` to the same list, for example a cached server registry. Today the open screen suddenly shows two entries, and the change comes from the server thread while the render thread is reading. After the fix the screen keeps showing the one entry it was opened with. Over a real network the decoded list is a fresh mutable list, so this only matters locally. Even so, a snapshot is what the packet means in every case.

I would rather copy in the record's compact constructor than at the call in `handle` or in `send`. Every path builds the packet through the canonical constructor: `send`, the `OpenServerTransferGuiS2CPacket::new` reference used by the codec, and any direct construction. One place therefore covers all of them. `List.copyOf` also gives an unmodifiable list, so the screen cannot change the packet's contents either. `ServerEntry` is a record of strings and a boolean and is already immutable, so a shallow copy is enough.

There is one edge case. `List.copyOf` rejects a null list or null elements with a NullPointerException when the packet is built. Today such a packet would only fail later, when the codec writes it, or it would reach the screen unchecked. Throwing earlier is the better result, but callers can notice it. I still need to check that the screen only reads the list and never sorts or edits it in place. If it did, it would now throw. The wire format does not change, because the codec still writes the same list. The header comment should state the snapshot behaviour.

A test should build a packet from a mutable list, change that list, and check that `servers()` still has the original size. It should also check that `servers().add(...)` throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Sends a player the list of servers offered for transfer, and the client opens the transfer
  * screen with it. Each entry is a ServerEntry record, and its own codec is reused for every
  * element of the list. handle queues the call to ClientPacketHandler.openTransferGUI on the game
- * thread and makes it only in a client environment.
+ * thread and makes it only in a client environment. The packet keeps its own unmodifiable copy of
+ * the list, so later changes to the sender's list never reach an open transfer screen.
  */
 package com.quateto.network.packets.s2c;
 
@@ -22,6 +23,16 @@
 import net.minecraft.class_9139;
 
 public record OpenServerTransferGuiS2CPacket(List<ServerEntry> servers) implements class_8710 {
+
+    /**
+     * Takes an unmodifiable snapshot of the given servers. On an integrated server the packet
+     * object can reach the client without being encoded, so it must not share the sender's list;
+     * the snapshot also keeps the screen from altering the packet's contents. A null list or null
+     * entries are rejected here instead of failing later during encoding.
+     */
+    public OpenServerTransferGuiS2CPacket {
+        servers = List.copyOf(servers);
+    }
 
     public static final class_8710.class_9154<OpenServerTransferGuiS2CPacket> TYPE = new class_8710.class_9154<>(BeyondGachaC.rl("open_server_transfer_s2c"));
 
